The marshalling code in RecoverUnitMessage is harder to follow than it should be where the optional delivery is concerned. Writing and reading a delivery that may be null is spelled out inline among the flag and separator handling, and the reading side shuffles its index through a spare variable just to step over one character. The two sides must agree exactly, so that agreement should be easy to check at a glance. Please simplify this. The packed text, the indexes returned and the resulting field values must all stay exactly as they are.

The message packs two fields of its own after whatever the superclass writes: the recovery flag and the delivery. Each is followed by the separator for the current level. The flag is one expression on each side, but the delivery may be null, so writeTo carries a branch between fillPackedFormat and the null tag, and readFrom carries the matching branch between matchesTag and buildFromPackedFormat. Those branches sit in the middle of the separator bookkeeping, which is where a reader most needs to see the order of the fields.

The reading side is the more awkward of the two. It declares i0 at the top of the method, far from its only use, then in the null case copies i into i0 and sets i to i0 + 1. That is just i + 1. Nothing else reads i0, so the variable suggests a saved position that is never returned to.

I want writeTo and readFrom to read as the layout itself: superclass part, flag, separator, delivery, separator. The choice between a delivery and the null tag moves into a private pair, writeDelivery and readDelivery, each dealing with the null case first and returning early. Put that way, the two can be compared branch by branch, and the index arithmetic in the reader shrinks to a single returned value.

I could simply drop i0 and leave the branches inline. That fixes the oddest line but leaves the layout buried. Going the other way, a general helper for any nullable packed value would need a common type for things that have fillPackedFormat and buildFromPackedFormat, and only one such field is involved here. I also leave the separator appends in the two main methods, because the closing separator belongs to the message layout and follows the delivery whether it is null or not.

The level numbers need care. The present reader passes sep to matchesTag but sep + 1 to buildFromPackedFormat, and the writer passes sep + 1 to fillPackedFormat. So both helpers take the message's own level, sep, and add one only for the nested content. Handing them sep + 1 would shorten one call and quietly change what matchesTag receives.

Take a message with a false flag and no delivery, written at level 0. After the superclass part, the present code appends FALSE_TAG, SEPARATORS[0], NULL_TAG and SEPARATORS[0], and the new code appends the same four in the same order. Now read it back, supposing the superclass part ends at index 10. The flag is at 10, its separator at 11, and the delivery starts at 12. Today i0 becomes 12, i becomes 13, and the method returns 14. With the helper, readDelivery returns 13 and the method still returns 14. If there is a delivery instead and buildFromPackedFormat returns 30, both forms return 31.

Failure behaviour should hold too. The field is assigned a fresh Delivery before buildFromPackedFormat runs, so an exception there leaves that new object in place; I keep that order rather than building into a local first. The reading helper declares IllegalAccessException and InstantiationException, the same two that readFrom declares, so the exceptions readFrom can raise do not change. Both helpers are private, so callers gain nothing new to depend on. ContextServer2 builds this message from a unit and calls handle on it directly, a path that does not involve the packing methods in that statement.

A test should pin the packed text and the round trip for a null delivery and for a populated one, each with the flag true and false, and check that readFrom returns the index just past the closing separator. It is also worth reading a null delivery into an instance that already holds one, since the field must be cleared. Running the same cases at a level above 0 would catch a mistake in the sep and sep + 1 split, which is probably the easiest thing to get wrong here.

@@ -134,16 +134,22 @@
         
         buf.append(recoveryMessage ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[sep]);
         
-        if (delivery != null)
-        {
-            delivery.fillPackedFormat(buf, sep + 1);
-        }
-        else
+        writeDelivery(buf, sep);
+        
+        buf.append(TagSpec.SEPARATORS[sep]);
+    }
+    
+    /**
+     * Writes the delivery, or the null tag if there is none.
+     */
+    private void writeDelivery(StringBuffer buf, int sep)
+    {
+        if (delivery == null)
         {
             buf.append(TagSpec.NULL_TAG);
+            return;
         }
-        
-        buf.append(TagSpec.SEPARATORS[sep]);
+        delivery.fillPackedFormat(buf, sep + 1);
     }
     
     /**
@@ -153,8 +159,6 @@
     public int readFrom(String buf, int i, int sep)
         throws IllegalAccessException, InstantiationException
     {
-        int i0;
-        
         i = super.readFrom(buf, i, sep);
         
         // Anything but the true tag reads as false.
@@ -163,20 +167,25 @@
         // skip the separator after the flag
         i++;
         
-        // A null tag stands for a null delivery.
-        if ((TagSpec.CODEC).matchesTag(buf, i, sep))
-        {
-            i0 = i;
-            i = i0 + 1;
-            delivery = null;
-        }
-        else
-        {
-            delivery = new Delivery();
-            i = delivery.buildFromPackedFormat(buf, i, sep + 1);
-        }
+        i = readDelivery(buf, i, sep);
         
         // Skips the closing level separator.
         return i + 1;
     }
+    
+    /**
+     * Mirrors writeDelivery; returns the index just past the delivery.
+     */
+    private int readDelivery(String buf, int i, int sep)
+        throws IllegalAccessException, InstantiationException
+    {
+        // A null tag stands for a null delivery.
+        if ((TagSpec.CODEC).matchesTag(buf, i, sep))
+        {
+            delivery = null;
+            return i + 1;
+        }
+        delivery = new Delivery();
+        return delivery.buildFromPackedFormat(buf, i, sep + 1);
+    }
 }
